A quick double tap on the picker title bar's next button reaches the host as two separate next clicks, so the confirm step can run twice for one selection. An accidental repeat within half a second should count as one click, whichever title bar is in use. Back and album clicks must keep responding to every tap.

Today setTitleBarEventListener stores the host's listener directly in mListener, so every onNextClick a concrete bar raises lands in the host at once. Nothing at this point separates a deliberate click from the second half of a double tap. Next is the confirming action, so running it twice probably means the host's follow-up work starts twice before the screen has had time to change.

I want to solve this where the listener is handed over. createTitleBar leaves the concrete bar to the provider, so a check inside one bar would have to be repeated in any other, and a check in the host would have to be repeated in each picker screen. Wrapping the listener covers all of them, and the field keeps its type, so code that invokes mListener needs no change. The wrapper passes back and album straight through: album probably opens and closes the album list, where two quick taps can be intended, and back is not the confirming action.

Suppose next is tapped at 1000 ms and again at 1200 ms on the elapsed clock. Now the host gets two calls. With a 500 ms window the second tap is only 200 ms after the accepted one and is dropped, while a tap at 1600 ms goes through. The window is measured from the last accepted click, so steady tapping cannot hold the button off forever, and a gap of exactly 500 ms is accepted. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

Passing null still has to leave mListener null, since that is how click forwarding is turned off, so null is never wrapped. The last click time starts one full window below zero, which lets the first tap always pass. Setting a new listener starts a fresh window, which seems right for a new receiver. A test should pin down the dropped repeat, the accepted later tap, two quick album and back clicks both arriving, and the null case.

@@ -7,6 +7,7 @@
 package ctrip.base.ui.mediatools.styleimpl.pictitleBar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -48,9 +49,33 @@
         return CTMediaToolsExternalApiProvider.getPicSelectTitleBar(context,infoChannel);
     }
 
-    public void setTitleBarEventListener(TitleBarEventListener listener) {
+    private static final long NEXT_CLICK_INTERVAL_MS = 500;
+
+    public void setTitleBarEventListener(final TitleBarEventListener listener) {
         // Replaces any earlier listener, and passing null turns click forwarding off.
-        this.mListener = listener;
+        // A next click that follows an accepted one too closely is dropped.
+        this.mListener = listener == null ? null : new TitleBarEventListener() {
+            private long mLastNextClickTime = -NEXT_CLICK_INTERVAL_MS;
+
+            @Override
+            public void onBackClick() {
+                listener.onBackClick();
+            }
+
+            @Override
+            public void onAlbumClick() {
+                listener.onAlbumClick();
+            }
+
+            @Override
+            public void onNextClick() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastNextClickTime >= NEXT_CLICK_INTERVAL_MS) {
+                    mLastNextClickTime = now;
+                    listener.onNextClick();
+                }
+            }
+        };
     }
 
     /**
